The STICKER mapping repeats its column names and positions by hand: the table DDL spells out each column name again, and the row reader uses bare offsets 1 to 3 and its own copy of the NULL-id check. The DDL and the reader should take names and positions from the existing property definitions, so a renamed or reordered column cannot silently drift.

Today `Properties` already records each column's position and name: `Id` is 0 and "_id", `StickerId` 1, `StickerUrl` 2 and `StickerPackId` 3. Yet `createTable` writes the same four names again inside one literal string. `readEntity(Cursor, Sticker, int)` reads `offset + 1`, `offset + 2` and `offset + 3` as bare numbers, and it repeats the `cursor.isNull(offset) ? null : cursor.getLong(offset)` expression that `readKey` already holds. The header comment says all four places share one order, but nothing enforces it. Renaming a column in `Properties` would leave the DDL creating the old name, and reordering would leave the reader pulling the wrong column.

I want `createTable` to build its column list from `Properties.X.columnName`, and `readEntity` to read at `offset + Properties.X.ordinal`, delegating the id to `readKey`. `columnName` and `ordinal` are public final fields of greenDAO's `Property`, so nothing new is needed. I am leaving `bindValues` alone: `DaoMaster.bind` takes its values positionally, and the fields are already listed there in order. Generating the whole DDL from the `Property.type` values would be wrong, because the SQL types and the NOT NULL / AUTOINCREMENT clauses do not follow from the Java class alone, so the types and constraints stay written out.

The DDL must come out character for character the same, since existing databases were created from it and `DaoMaster.createTable` probably just prefixes the CREATE TABLE clause. Concatenating `"'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT,"` and so on yields exactly "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'STICKER_ID' TEXT,'STICKER_URL' TEXT,'STICKER_PACK_ID' INTEGER NOT NULL", the current literal. A test should compare the built string with that literal.

For reading, offset 0 still reads columns 0, 1, 2 and 3, because the ordinals are 0 to 3. With offset 4, as in a joined query, it reads 4 to 7 as before. A NULL `_id` still becomes a null `entity.id` through `readKey`, now in one place only. The comment about the NULL id moves onto the `readKey` call so it stays accurate.

@@ -35,7 +35,12 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // STICKER_ID has no UNIQUE constraint, so storing the same sticker again as a new entity
         // adds a second row; STICKER_PACK_ID is NOT NULL because the field is a primitive long.
-        DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'STICKER_ID' TEXT,'STICKER_URL' TEXT,'STICKER_PACK_ID' INTEGER NOT NULL");
+        // Column names come from Properties so the DDL cannot drift from the mapping.
+        DaoMaster.createTable(db, ifNotExists, TABLENAME,
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "'" + Properties.StickerId.columnName + "' TEXT," +
+                "'" + Properties.StickerUrl.columnName + "' TEXT," +
+                "'" + Properties.StickerPackId.columnName + "' INTEGER NOT NULL");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -60,11 +65,12 @@
 
     @Override
     protected void readEntity(Cursor cursor, Sticker entity, int offset) {
-        // A NULL _id is kept as null, so the Long key stays distinct from a real row id.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.stickerId = cursor.getString(offset + 1);
-        entity.stickerUrl = cursor.getString(offset + 2);
-        entity.stickerPackId = cursor.getLong(offset + 3);
+        // readKey keeps a NULL _id as null, so the Long key stays distinct from a real row id.
+        // Column positions come from the Properties ordinals.
+        entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+        entity.stickerId = cursor.getString(offset + Properties.StickerId.ordinal);
+        entity.stickerUrl = cursor.getString(offset + Properties.StickerUrl.ordinal);
+        entity.stickerPackId = cursor.getLong(offset + Properties.StickerPackId.ordinal);
     }
 
     @Override
